Words in scripts whose letters lie outside the Basic Multilingual Plane, such as Chakma or Adlam, are not recognised as foreign script. `isTransliterationPair` rejects a correct Chakma reading for a Latin word. `extractMissingSuffix` finds no suffix when a reading ends in such letters, cuts one short in the middle of a word, and fails to notice when `next` already continues the word. Characters of the reading and of `next` should be judged by their script wherever they sit in Unicode, Latin letters included, so users of these scripts get the same results as Bengali users. Results for all other text must stay the same.

The script checks look at one `Char` at a time. For Bengali that is enough, because every Bengali letter fits in a single UTF-16 unit. A Chakma or Adlam letter takes two units, a high and a low surrogate, and neither half is a letter or a mark. `isForeignScriptChar` tests exactly that first, so it returns false for both halves before it ever asks `Character.UnicodeScript` for the script.

Take the reading that consists of the single Chakma letter U+1110C, stored as the units D804 and DD0C, with the Latin side "ca". In `isTransliterationPair` the Latin side passes, but `reading.any { isForeignScriptChar(it) }` is false for D804 and for DD0C, so the result is false. `ReadingHistory` returns early when this function says no, so such a pair is probably never remembered. With whole code points, the value tested is 0x1110C, which is a letter of script CHAKMA, and the result becomes true. The pair "chobi" and "ছবি" gives true before and after.

`extractMissingSuffix` suffers in two ways. For an empty `prefix`, the reading "ab" followed by U+1110C and an empty `next`, the backward loop stops at once on DD0C, `readingStart` stays at 4, and the suffix is empty. With the Chakma letter first and "ab" after it, the loop stops in the middle of the word and returns only "ab". The other fault is in the `next` test: with the reading "ছবি" and a `next` that starts with U+1110C, `nextFirst` is D804, which matches nothing, so "ছবি" is returned although the word goes on. Reading whole code points gives the full three-character word in the first two cases and an empty string in the last.

The cause is the unit of iteration, not the script rules, so I keep the rules and feed them code points. `isLatinLetter` and `isForeignScriptChar` each get a private overload that takes an `Int`, and the existing `Char` versions delegate to it. Their signatures stay as they are, and for any single `Char` the answer is the same, because `Character.isLetter`, `Character.getType` and `Character.UnicodeScript.of` classify a BMP code point just as they classify the matching `Char`.

A tempting shortcut is to treat any surrogate as foreign inside `isForeignScriptChar(c: Char)`. That would be wrong, because emoji and mathematical letters are also surrogate pairs. An emoji after a word would then count as part of it, and a reading of nothing but emoji would pass as a transliteration. With real code points both have script COMMON and remain non-foreign, as they are now.

For walking the strings I use `codePointAt` and `codePointBefore` together with `Character.charCount`. The forward walk goes into one small helper that yields the code points of a string, and `isTransliterationPair` uses it for both of its tests on the reading. The backward loop steps by one or two units, so `readingStart` never lands between the halves of a pair and `substring` cannot split a letter. The test for a Latin letter, a foreign script character or a joiner is needed for `next` and for the loop, so it becomes a single predicate and the two can no longer drift apart.

An unpaired surrogate needs a decision. `codePointAt` and `codePointBefore` return it as its own value, `Character.charCount` gives 1 for it, and its category is neither letter nor mark. It therefore still ends the run and still counts as not foreign. Empty strings are safe too: `next` is checked with `isNotEmpty` before its first code point is read, and the loop only looks back while `readingStart` is above 0.

One consequence is worth stating. A reading that contains a Latin letter outside the BMP now counts as containing Latin and is rejected, where its halves slip through today. That follows the documented rule that the reading has no Latin letters. The Latin side of the pair keeps its check per `Char`, since the gap concerns the reading, and widening what counts as typed Latin input is a separate question.

Tests should pin down the Chakma pair as true, a reading of Chakma plus "ab" as false, and an emoji-only reading as false. For the suffix they should cover Chakma letters at the end of the reading, before Latin letters, before a trailing joiner, and at the start of `next`. The joiner case matters because today the joiner is taken, the loop stops on the surrogate, and the leading-joiner strip then leaves nothing. The Bengali cases belong beside them to show that nothing moves there.

@@ -6,9 +6,12 @@
      */
     private val JOINERS = charArrayOf('\u200C', '\u200D')
 
-    fun isLatinLetter(c: Char): Boolean =
-        c.isLetter() && runCatching {
-            Character.UnicodeScript.of(c.code) == Character.UnicodeScript.LATIN
+    fun isLatinLetter(c: Char): Boolean = isLatinLetter(c.code)
+
+    /** Same check for a whole code point, which may lie outside the BMP. */
+    private fun isLatinLetter(codePoint: Int): Boolean =
+        Character.isLetter(codePoint) && runCatching {
+            Character.UnicodeScript.of(codePoint) == Character.UnicodeScript.LATIN
         }.getOrDefault(false)
 
     /** True if [word] is non-empty and every char is a Latin script letter. */
@@ -16,17 +19,31 @@
         word.isNotEmpty() && word.all { isLatinLetter(it) }
 
     /** True if c is a letter or mark of a script other than Latin, Common or Inherited. */
-    fun isForeignScriptChar(c: Char): Boolean {
+    fun isForeignScriptChar(c: Char): Boolean = isForeignScriptChar(c.code)
+
+    /** Same check for a whole code point, which may lie outside the BMP. */
+    private fun isForeignScriptChar(codePoint: Int): Boolean {
         // Only letters and the three mark categories pass; digits, punctuation and spaces are
         // never foreign.
-        if (!c.isLetter() && Character.getType(c) != Character.NON_SPACING_MARK.toInt()
-            && Character.getType(c) != Character.COMBINING_SPACING_MARK.toInt()
-            && Character.getType(c) != Character.ENCLOSING_MARK.toInt()
+        val type = Character.getType(codePoint)
+        if (!Character.isLetter(codePoint) && type != Character.NON_SPACING_MARK.toInt()
+            && type != Character.COMBINING_SPACING_MARK.toInt()
+            && type != Character.ENCLOSING_MARK.toInt()
         ) return false
-        val script = runCatching { Character.UnicodeScript.of(c.code) }.getOrNull() ?: return false
+        val script = runCatching { Character.UnicodeScript.of(codePoint) }.getOrNull() ?: return false
         return script != Character.UnicodeScript.LATIN &&
             script != Character.UnicodeScript.COMMON &&
             script != Character.UnicodeScript.INHERITED
+    }
+
+    /** The code points of [text] in order; an unpaired surrogate is yielded as its own value. */
+    private fun codePointsOf(text: String): Sequence<Int> = sequence {
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            yield(codePoint)
+            index += Character.charCount(codePoint)
+        }
     }
 
     /**
@@ -41,9 +58,15 @@
         if (latin.isEmpty() || !latin.all { isLatinLetter(it) }) return false
         // A reading that mixes Latin letters with another script is rejected. Example: "help" /
         // "help there" is false.
-        return reading.any { isForeignScriptChar(it) } &&
-            !reading.any { isLatinLetter(it) }
+        val readingCodePoints = codePointsOf(reading)
+        return readingCodePoints.any { isForeignScriptChar(it) } &&
+            !readingCodePoints.any { isLatinLetter(it) }
     }
+
+    /** True if [codePoint] is a Latin letter, a foreign script char or a joiner. */
+    private fun isWordCodePoint(codePoint: Int): Boolean =
+        isLatinLetter(codePoint) || isForeignScriptChar(codePoint) ||
+            JOINERS.any { it.code == codePoint }
 
     /**
      * Returns [prefix] when it is not empty. Otherwise returns an empty string
@@ -54,18 +77,18 @@
     fun extractMissingSuffix(prefix: String, reading: String, next: String): String {
         if (prefix.isNotEmpty()) return prefix
 
-        val nextFirst = next.firstOrNull()
         return when {
             // A next string that continues the word in any script means there is no missing
             // suffix.
-            nextFirst != null && (isLatinLetter(nextFirst) || isForeignScriptChar(nextFirst) || nextFirst in JOINERS) -> ""
+            next.isNotEmpty() && isWordCodePoint(next.codePointAt(0)) -> ""
             else -> {
                 var readingStart = reading.length
-                while (readingStart > 0 &&
-                    (isLatinLetter(reading[readingStart - 1]) ||
-                        isForeignScriptChar(reading[readingStart - 1]) ||
-                        reading[readingStart - 1] in JOINERS)
-                ) readingStart--
+                // Step by whole code points so that a surrogate pair is never split.
+                while (readingStart > 0) {
+                    val codePoint = reading.codePointBefore(readingStart)
+                    if (!isWordCodePoint(codePoint)) break
+                    readingStart -= Character.charCount(codePoint)
+                }
                 while (readingStart < reading.length && reading[readingStart] in JOINERS) readingStart++
                 val suffix = reading.substring(readingStart)
                 suffix
